The about-us screen builds its page address from the system init info and loads it blindly. If that info or either part of the address is missing, the WebView loads a meaningless address. If the page fails to load, the user gets a blank screen with no explanation. Both cases should tell the user what went wrong.

Today findView takes the SysInitInfo from the application context and joins getSYS_WEB_SERVICE() and getABOUTUS() into one string. It logs that string and passes it straight to webView.loadUrl. Nothing checks the parts. If the init info has not arrived yet, getSysInitInfo() probably returns null and the screen crashes with a NullPointerException while its views are being set up. If only one field is null, Java string concatenation quietly turns it into the text "null". For example, a base address with a null about-us part gives the base followed by "null". Two null parts give "nullnull". The WebView then tries to load that, and nothing tells the user. The WebView also has no client, so a network or server error while loading ends in an empty or browser error page and nothing in the app's log.

I want to handle both failures where they happen rather than somewhere upstream. This screen is the only place that knows it needs these two fields. I check the info and both parts with TextUtils.isEmpty, which also covers empty strings. When anything is missing, I log it through the existing log_d, show a short Toast and return before loading anything. For load failures, I set a WebViewClient whose onReceivedError logs the error code, description and failing address, and shows a Toast. I use the four-argument onReceivedError because it exists on every API level the project probably targets. A dialog from the base class could also work, but I am not sure what RczpActivity offers, and a Toast needs only the platform.

The early return comes after all four views are assigned. setListener, which probably runs after findView, still finds the title views it needs and the back button still works. When the address is complete, the same string is logged and loaded as before, so the normal path is unchanged. The comment saying the page loads as soon as the views are found is no longer true and has to be corrected. A test should pin down that, with init info lacking the about-us part, no URL is loaded and a message appears. With complete info, the loaded URL is still the two parts joined directly.

@@ -8,8 +8,11 @@
 package com.welvatro.rczp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -94,11 +97,27 @@
         titleRight = (Button) findViewById(R.id.button_title_right);
         webView = (WebView) findViewById(R.id.webview);
         SysInitInfo info = getApplicationContext().getSysInitInfo();
+        // Without both parts of the address there is nothing sensible to load, so tell the user
+        // instead of loading an address that contains "null".
+        if (info == null || TextUtils.isEmpty(info.getSYS_WEB_SERVICE())
+                || TextUtils.isEmpty(info.getABOUTUS())) {
+            log_d("about us address is missing from the system init info");
+            Toast.makeText(this, "无法获取关于我们页面地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page address is the web service base followed directly by the about-us part, joined
         // with no separator added between them.
         String path = info.getSYS_WEB_SERVICE() + info.getABOUTUS();
         log_d("path" + path);
-        // The page starts loading as soon as the views are found.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                log_d("about us page failed: " + errorCode + " " + description + " " + failingUrl);
+                Toast.makeText(AboutUsActivity.this, "关于我们页面加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The page starts loading as soon as the views are found and the address is complete.
         webView.loadUrl(path);
     }
 
